The end-to-end tests for the plug-in spell out the same pieces over and over. Nearly every expected reply is written as "[Alex] " + PREFIX + text + "\n", sometimes three times in one assertion. The plug-in's folder "plugins/EpicAutoMessenger/" is retyped in every check on a file's existence or size. Some tests repeat an identical assertion for several commands. This makes new cases tedious to write and easy to get subtly wrong. The tests should state each expected reply and file once, readably, while checking exactly what they check today.

The test class drives the plug-in through the stand-in server and compares printed text exactly. The exactness is the point. Because players print "[name] message", every expected reply to Alex has the shape "[Alex] ", then PREFIX ("§f[§6AutoMessenger§f] "), then the text, then a newline. Today each test builds that string by hand. In the flaginfo check, the info check, the unknown-argument check, the create checks, the four "wasn't found" checks, the five setflag usage and "Flag not found" checks and the removeline loop, the same concatenation appears again and again. In multi-line replies the "[Alex] " + PREFIX part is repeated for each line inside a single expected value.

The second repeated piece is the data folder. The file helper already prefixes "plugins/EpicAutoMessenger/" when it loads a YAML file. Every existence check still writes new File("plugins/EpicAutoMessenger/…yml") in full, and so do the language.yml length check and the metrics.yml write. The literal text is the same each time but has to be kept in step by hand. A typo there would not fail loudly. An assertFalse on exists() for a misspelt path passes silently, which is the worst kind of test bug.

I want two small helpers next to file. The first, path(name), returns the File inside the plug-in's folder. file then loads path(name), so the folder string exists in one place. The existence and length checks become path("messages/example_message_1.yml").exists() and path("language.yml").length(). The metrics test writes to path("metrics.yml").toPath(). That keeps Files.writeString with a Path as before, without a second copy of the folder name. start() keeps its own Path.of("plugins"), because it deals with the server's plugins folder as a whole, not the plug-in's data folder.

The second helper, reply(String... lines), builds what Alex prints when the plug-in answers with those lines. It uses a StringBuilder and appends "[Alex] ", PREFIX, the line and '\n' for each argument. For the single-line case reply("§7Unknown argument.") gives "[Alex] §f[§6AutoMessenger§f] §7Unknown argument.\n". That is character for character what "[Alex] " + PREFIX + "§7Unknown argument.\n" gives now, so the assertEquals compares the same strings.

For the two-line flaginfo reply, the expected value becomes reply("§8/epicautomessenger setflag countdown <Seconds>", "§7Set the countdown in seconds between two messages."). It expands to the same two lines with the prefix on each, in the same order. Using varargs rather than a single-line helper matters here. It lets one call state a whole multi-line answer, which reads like the reply the player sees.

The info test is a mixed case. Its first three lines carry the prefix, but the two flag lines are indented with four spaces and have no prefix. I keep those two as explicit "[Alex]     §f…" strings appended after reply("§6Name§8: §fexample_message_2", "§6Lines§8: §f3", "§6Flags§8:"). Forcing them through the helper would need a second mode and would hide the real difference in the output. The same reasoning keeps the broadcast expectations as they are. Broadcast lines have "§f " after the bracket instead of a plain space, and with singleprefix the continuation lines carry three spaces. They are not replies, so reply must not be used for them. The PREFIX comment already says this and stays true.

The Bob refusal in sendersWithoutTheRightAreRefused also stays literal, because reply is specifically about what Alex prints. Adding a player parameter just for one call would make every other call noisier. The console refusal has no prefix at all, so it stays as well.

The remaining duplication is at the level of whole assertions. unknownMessageNames checks addline, removeline, setflag needpermission and setflag permission against the identical "§cThe AutoMessage wasn't found." reply, in four near-identical lines. removelineRefusesLinesThatDoNotExist already uses the idiom of a loop over List.of with one assertEquals, so I use the same idiom here. It runs over "addline news Hi", "removeline news 1", "setflag needpermission news true" and "setflag permission news vip", in that order. The commands run in the same sequence as before. Each still gets its own exact assertEquals, so a failure still names the differing text. The remove and info checks around the loop keep their contains assertions, because their replies differ. The final check that news.yml was never written now uses path.

In wrongFlagValuesGetTheUsageAndUnknownFlagsAreReported, the three usage lines become reply(...) calls. The two "§cFlag not found." checks, for "setflag colour red" and "flaginfo colour", become a loop of two. I keep the countdownInSeconds check of 300 between them. It asserts that the rejected "setflag countdown soon" left the file alone, and it belongs after the rejections and before the unknown-flag cases, as now.

The reload test repeats "[Alex] §f[§6AutoMessenger§f]§f §aNews\n" twice: once for the fortieth tick and once repeated 149 times for the next 5960 ticks. A local variable news holds it, so the two expectations visibly describe the same broadcast. The counting comment about 40 ticks and 5960 / 40 = 149 stays accurate because the numbers do not change.

On edge cases: reply with no arguments would return an empty string. No test calls it that way, and it would be a reasonable meaning anyway. Lines passed to reply must not end in "\n" themselves, or the expectation would get a doubled newline and fail. The helper's comment says that each line is put behind the prefix, and every converted call drops the trailing "\n" it used to carry. For the createRefusesExistingOutsideAndMissingNames case, "create" with no name gives reply("§cPlease give the message a name."). The "../x" check now asserts that path("x.yml") does not exist, which is the same file, plugins/EpicAutoMessenger/x.yml, as before.

What must not happen is any loosening. Every assertEquals stays an assertEquals on the full printed text. Every contains stays a contains with the same fragment. Every assertFalse on a file keeps pointing at the same file. The loops iterate over exactly the commands that were spelled out before. The static PREFIX and EAM constants are unchanged, so nothing that relies on them shifts.

After this change, a new case that checks a reply is a single call to reply with the text the player should see, and a new file check names only the path inside the plug-in's folder. Both were the error-prone parts before: a missing PREFIX, a forgotten newline or a mistyped folder. Nothing in the plug-in or the stand-in server is touched. Only the way the expectations are written changes.

@@ -113,10 +113,27 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The file of that name inside the plug-in's folder, such as messages/news.yml. */
+	private static File path(String name) {
+		return new File("plugins/EpicAutoMessenger/" + name);
+	}
+
 	private static YamlConfiguration file(String name) {
 		// A missing file loads as an empty configuration, so its getters give null, 0, false or an
 		// empty list.
-		return YamlConfiguration.loadConfiguration(new File("plugins/EpicAutoMessenger/" + name));
+		return YamlConfiguration.loadConfiguration(path(name));
+	}
+
+	/**
+	 * What Alex prints when the plug-in replies with these lines: each line, given without its
+	 * newline, is put behind the prefix on a line of its own.
+	 */
+	private static String reply(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append("[Alex] ").append(PREFIX).append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -128,7 +145,7 @@
 		assertEquals(300, config.getInt("countdownInSeconds"));
 		assertFalse(config.getBoolean("soundnotify") || config.getBoolean("addframe"));
 		assertTrue(config.getBoolean("singleprefix"));
-		assertEquals(0, new File("plugins/EpicAutoMessenger/language.yml").length());
+		assertEquals(0, path("language.yml").length());
 		assertEquals("", file("metrics.yml").getString("url"));
 
 		// Both changes are on disk before the restart; afterwards the plug-in must neither write
@@ -136,7 +153,7 @@
 		type(EAM + "setflag countdown 5", EAM + "remove example_message_1");
 		restart();
 		assertEquals(5, file("config.yml").getInt("countdownInSeconds"));
-		assertFalse(new File("plugins/EpicAutoMessenger/messages/example_message_1.yml").exists());
+		assertFalse(path("messages/example_message_1.yml").exists());
 	}
 
 	@Test
@@ -183,7 +200,7 @@
 	@Test
 	void removeDeletesTheFile() {
 		assertTrue(type(EAM + "remove example_message_1").contains("§aYou removed the message."));
-		assertFalse(new File("plugins/EpicAutoMessenger/messages/example_message_1.yml").exists());
+		assertFalse(path("messages/example_message_1.yml").exists());
 	}
 
 	@Test
@@ -214,8 +231,8 @@
 	@Test
 	void flaglistAndFlaginfoExplainTheFlags() {
 		assertTrue(type(EAM + "flaglist").contains("§aSoundnotify§7, §aCountdown§7, §aNeedPermission§7"));
-		assertEquals("[Alex] " + PREFIX + "§8/epicautomessenger setflag countdown <Seconds>\n"
-				+ "[Alex] " + PREFIX + "§7Set the countdown in seconds between two messages.\n", type(EAM + "flaginfo Countdown"));
+		assertEquals(reply("§8/epicautomessenger setflag countdown <Seconds>", "§7Set the countdown in seconds between two messages."),
+				type(EAM + "flaginfo Countdown"));
 	}
 
 	@Test
@@ -235,17 +252,17 @@
 		// Two seconds are 40 ticks, so the fortieth tick brings the message; the next 5960 ticks
 		// hold 5960 / 40 = 149, and a message from the task started on enable would add one on
 		// tick 6000 since the restart.
+		String news = "[Alex] §f[§6AutoMessenger§f]§f §aNews\n";
 		assertEquals("", ticks(39));
-		assertEquals("[Alex] §f[§6AutoMessenger§f]§f §aNews\n", ticks(1));
+		assertEquals(news, ticks(1));
 		// The broadcast started on enable is gone: none comes at tick 6000.
-		assertEquals("[Alex] §f[§6AutoMessenger§f]§f §aNews\n".repeat(149), ticks(5960));
+		assertEquals(news.repeat(149), ticks(5960));
 	}
 
 	@Test
 	void infoShowsTheMessage() {
-		assertEquals("[Alex] " + PREFIX + "§6Name§8: §fexample_message_2\n"
-				+ "[Alex] " + PREFIX + "§6Lines§8: §f3\n"
-				+ "[Alex] " + PREFIX + "§6Flags§8:\n"
+		// The flag lines are indented instead of carrying the prefix.
+		assertEquals(reply("§6Name§8: §fexample_message_2", "§6Lines§8: §f3", "§6Flags§8:")
 				+ "[Alex]     §fneedPermission §7: §ftrue\n"
 				+ "[Alex]     §fPermission §7: §ftestpermission.test\n", type(EAM + "info example_message_2"));
 	}
@@ -273,7 +290,7 @@
 		try {
 			// Written before restart because Metrics reads the url only when the plug-in is
 			// enabled; the folder exists from the first enable.
-			Files.writeString(Path.of("plugins/EpicAutoMessenger/metrics.yml"), "url: http://127.0.0.1:" + stats.getAddress().getPort() + "/\n");
+			Files.writeString(path("metrics.yml").toPath(), "url: http://127.0.0.1:" + stats.getAddress().getPort() + "/\n");
 			restart();
 			// With delay 0 the report is due on the first tick but runs on a pool thread, so poll
 			// waits up to ten seconds; players=1 counts Alex, the only player after the restart.
@@ -286,7 +303,7 @@
 
 	@Test
 	void unknownSubcommandIsReported() {
-		assertEquals("[Alex] " + PREFIX + "§7Unknown argument.\n", type(EAM + "fly"));
+		assertEquals(reply("§7Unknown argument."), type(EAM + "fly"));
 	}
 
 	@Test
@@ -297,7 +314,7 @@
 		// is refused there and writes no file.
 		assertEquals("[EpicAutoMessenger] I'm sorry, but you can only use this command ingame.\n",
 				type("/epicautomessenger create news"));
-		assertFalse(new File("plugins/EpicAutoMessenger/messages/news.yml").exists());
+		assertFalse(path("messages/news.yml").exists());
 	}
 
 	@Test
@@ -306,30 +323,32 @@
 		// The name with a path step is refused before anything is written, so no file appears
 		// above the messages folder.
 		assertTrue(type(EAM + "create ../x").contains("§cThis is not a valid message name."));
-		assertFalse(new File("plugins/EpicAutoMessenger/x.yml").exists());
-		assertEquals("[Alex] " + PREFIX + "§cPlease give the message a name.\n", type(EAM + "create"));
+		assertFalse(path("x.yml").exists());
+		assertEquals(reply("§cPlease give the message a name."), type(EAM + "create"));
 	}
 
 	@Test
 	void unknownMessageNamesAreReported() {
 		assertTrue(type(EAM + "remove news").contains("§cCan't find a message with this name."));
-		assertEquals("[Alex] " + PREFIX + "§cThe AutoMessage wasn't found.\n", type(EAM + "addline news Hi"));
-		assertEquals("[Alex] " + PREFIX + "§cThe AutoMessage wasn't found.\n", type(EAM + "removeline news 1"));
-		assertEquals("[Alex] " + PREFIX + "§cThe AutoMessage wasn't found.\n", type(EAM + "setflag needpermission news true"));
-		assertEquals("[Alex] " + PREFIX + "§cThe AutoMessage wasn't found.\n", type(EAM + "setflag permission news vip"));
+		// Each command that edits a message refuses the missing name with the same reply.
+		for (String command : List.of("addline news Hi", "removeline news 1", "setflag needpermission news true",
+				"setflag permission news vip")) {
+			assertEquals(reply("§cThe AutoMessage wasn't found."), type(EAM + command));
+		}
 		assertTrue(type(EAM + "info news").contains("§cError while searching the message."));
-		assertFalse(new File("plugins/EpicAutoMessenger/messages/news.yml").exists());
+		assertFalse(path("messages/news.yml").exists());
 	}
 
 	@Test
 	void wrongFlagValuesGetTheUsageAndUnknownFlagsAreReported() {
-		assertEquals("[Alex] " + PREFIX + "§8/epicautomessenger setflag soundnotify <True/False>\n", type(EAM + "setflag soundnotify yes"));
-		assertEquals("[Alex] " + PREFIX + "§8/epicautomessenger setflag countdown <seconds>\n", type(EAM + "setflag countdown soon"));
-		assertEquals("[Alex] " + PREFIX + "§8/epicautomessenger setflag needpermission <True/False>\n",
+		assertEquals(reply("§8/epicautomessenger setflag soundnotify <True/False>"), type(EAM + "setflag soundnotify yes"));
+		assertEquals(reply("§8/epicautomessenger setflag countdown <seconds>"), type(EAM + "setflag countdown soon"));
+		assertEquals(reply("§8/epicautomessenger setflag needpermission <True/False>"),
 				type(EAM + "setflag needpermission example_message_1 maybe"));
 		assertEquals(300, file("config.yml").getInt("countdownInSeconds"));
-		assertEquals("[Alex] " + PREFIX + "§cFlag not found.\n", type(EAM + "setflag colour red"));
-		assertEquals("[Alex] " + PREFIX + "§cFlag not found.\n", type(EAM + "flaginfo colour"));
+		for (String command : List.of("setflag colour red", "flaginfo colour")) {
+			assertEquals(reply("§cFlag not found."), type(EAM + command));
+		}
 	}
 
 	@Test
@@ -338,7 +357,7 @@
 		// 0 is before the first line, 2 is past the only line and "one" is no number; each gets
 		// the same reply and leaves the list unchanged.
 		for (String number : List.of("0", "2", "one")) {
-			assertEquals("[Alex] " + PREFIX + "§7Line doesn't exist.\n", type(EAM + "removeline news " + number));
+			assertEquals(reply("§7Line doesn't exist."), type(EAM + "removeline news " + number));
 		}
 		assertEquals(List.of("only"), file("messages/news.yml").getStringList("lines"));
 	}
